The Speak Hindi test drives its keyboard one key per call, so runs of keys and repeated keys such as Delete are spelled out press by press, and nothing checks that a key pressed several times goes in or comes out each time. The helper also breaks on any key drawn with an icon and no label. When a label is missing, typically after a layout switch, it only reports "no key X". The helper should repeat a key and type a run of keys in one call, and say which labels the shown layout holds. A case should cover repeated typing and deleting.

The press helper copies how KeyboardView routes a key. It reaches the protected listener through reflection and walks the keys of the keyboard shown at that moment. It compares the wanted label with key.label.toString() and sends the key either to onText, when the key has output text, or to onKey with its first code. If nothing matches it throws an AssertionError reading "no key " followed by the label. That is enough for the one Hindi test as it stands, but the helper has three rough edges that show up as soon as anyone writes a second keyboard case.

The first is the lookup itself. Keyboard.Key leaves label null when a key is defined with only an icon. key.label.toString() on such a key throws a NullPointerException before the loop reaches the key being asked for. Whether this keyboard's layouts have icon-only keys still has to be checked; the labels used so far ("Delete", "अ आ", "क ख") are all text, so probably none do today. The helper should still not depend on that. Such keys cannot be named by label anyway, so the loop should skip them.

The second is the failure message. Lookups are made on whatever layout is shown, and a layout key changes which labels later presses can find. So the likely mistake is asking for a key on the wrong layout. "no key आ" does not say which layout the test was on. If the helper collects the labels it walked past and puts them in the message, as "no key आ among [...]", the failure explains itself. Because the list is built inside the same loop that searches, a failed lookup holds every labelled key of the shown layout and nothing more.

The third is repetition. The existing test presses "Delete" twice in two separate calls, and presses the "क्ष" and "क" keys, and then "अ आ" and "आ", as pairs of single calls. An overload taking a count, and a helper taking a run of labels, make such sequences read as what they are. Both must call the single-key press for each step rather than resolve the key once and reuse it. A run such as "अ आ", "आ", "क ख" switches layouts in the middle, so every later label has to be looked up on the layout that is then shown. Repeating a key that switches layouts works the same way. Looking up again costs nothing here and is the only correct choice.

I considered a single varargs helper that also took a count per label, or encoding repeats into the label string. Both make the call sites harder to read than two small helpers. A count overload of press keeps the existing two-argument signature and its behaviour. A separate type name makes a run of distinct keys read differently from a key pressed several times. Existing calls keep working unchanged.

In the current test I use the new helpers where they fit, without touching any check. The "क्ष" and "क" pair becomes one run. The "अ आ" and "आ" pair becomes one run. The two Delete presses become press(keyboardView, "Delete", 2). The comment about each Delete removing one character stays above that call and stays true: from "aक्षकआb" with the caret at 6, the two presses still remove "आ" and then "क", leaving "aक्षb" with the caret at 4. The same assertions follow.

The new case pins down what the repeat and run helpers promise, using only behaviour the existing test already shows. The "क" key inserts one character at the caret and moves the caret past it. The vowel layout holds "आ". "क ख" brings back a layout holding "Delete" and "क". Each Delete removes one character before the caret. The case builds the screen with setup(), since it does not need to capture the engine. It shows the keyboard with the same down and up touch and idles the main looper. It then clears the box, focuses it and puts the caret at 0.

For the values: pressing "क" three times on an empty box gives "ककक" with the caret at 3. Under the present helper that would take three separate calls. The run "अ आ", "आ", "क ख" appends only "आ", because the two layout keys type nothing. This matches what the existing test shows when "अ आ" followed by "आ" adds a single "आ". The box becomes "कककआ" with the caret at 4. Three Deletes then take it to "क" with the caret at 1.

I stop at one remaining character on purpose. A Delete with the caret at 0 is an edge I have not seen the screen handle. Asserting what it does would be guessing rather than pinning down shown behaviour, so the case never presses Delete on an empty prefix.

The case ends by asking for a label that is not on the consonant layout. Under the present helper that throws "no key no such key". Under the new one it throws "no key no such key among [" followed by the shown labels. The check asserts that prefix and that "Delete" appears in the message, since the consonant layout is shown and holds "Delete". If press returns normally instead, the test throws its own AssertionError. The try block wraps only the press call, so that final throw cannot be swallowed by the catch.

Beyond the helpers and the new case, the only other need is a java.util.List import for the collected labels. ArrayList is already imported. Nothing here changes how keys are routed: text keys still go to onText and the rest still go to onKey with codes[0]. The English and chooser tests are untouched.

What the new test really pins down is that repetition and runs re-resolve keys on the current layout, which is what made layout switches safe in the single-press version. It also pins down that a misnamed key fails loudly with enough context to fix the test. No existing assertion is dropped or loosened. The only text that changes is the helper's own failure message, which nothing outside this test relies on.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -109,7 +110,14 @@
         KeyboardView.OnKeyboardActionListener listener = ReflectionHelpers.callInstanceMethod(keyboardView, "getOnKeyboardActionListener");
         // Keys are looked up on the keyboard shown at the time of the call, so a press that
         // switches layouts changes which labels later presses can find.
+        List<String> shown = new ArrayList<>();
         for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
+            // Keys drawn with an icon only have no label; they cannot be named here, so they are
+            // skipped instead of breaking the lookup.
+            if (key.label == null) {
+                continue;
+            }
+            shown.add(key.label.toString());
             if (label.equals(key.label.toString())) {
                 // Keys defined with output text, such as the three-character "क्ष", go to onText;
                 // the others go to onKey with their first code as the primary code.
@@ -121,7 +129,22 @@
                 return;
             }
         }
-        throw new AssertionError("no key " + label);
+        // Naming the labels of the shown layout tells a failing test which layout it is on.
+        throw new AssertionError("no key " + label + " among " + shown);
+    }
+
+    /** Presses the same key {@code times} times, looking it up again on the shown layout before each press. */
+    private static void press(StaticKeyboardView keyboardView, String label, int times) {
+        for (int i = 0; i < times; i++) {
+            press(keyboardView, label);
+        }
+    }
+
+    /** Presses each key in turn, so a layout key in the run changes where the keys after it are found. */
+    private static void type(StaticKeyboardView keyboardView, String... labels) {
+        for (String label : labels) {
+            press(keyboardView, label);
+        }
     }
 
     @Test
@@ -150,22 +173,19 @@
         // Puts the caret between "a" and "b", at index 1.
         box.setSelection(1);
         // A three-character key, then another: each goes in at the caret and the caret follows it.
-        press(keyboardView, "क्ष");
-        press(keyboardView, "क");
+        type(keyboardView, "क्ष", "क");
         assertEquals("aक्षकb", box.getText().toString());
         // The caret moves 1 → 4 after "क्ष" (three chars) → 5 after "क".
         assertEquals(5, box.getSelectionEnd());
 
         // "अ आ" changes the shown layout to one holding "आ", and "क ख" below changes it back to
         // one holding "Delete".
-        press(keyboardView, "अ आ");
-        press(keyboardView, "आ");
+        type(keyboardView, "अ आ", "आ");
         assertEquals("aक्षकआb", box.getText().toString());
         press(keyboardView, "क ख");
-        press(keyboardView, "Delete");
         // Each Delete removes one character before the caret: "aक्षकआb" with the caret at 6 loses
         // "आ" (caret 5), then "क" (caret 4), leaving "aक्षb".
-        press(keyboardView, "Delete");
+        press(keyboardView, "Delete", 2);
         assertEquals("aक्षb", box.getText().toString());
         assertEquals(4, box.getSelectionEnd());
 
@@ -181,4 +201,41 @@
         screen.findViewById(R.id.imgBack).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void speakHindiRepeatsKeysAndRunsOfKeys() {
+        SpeakHindiScreen screen = Robolectric.buildActivity(SpeakHindiScreen.class).setup().get();
+        EditText box = screen.findViewById(R.id.edtHindiWord);
+        StaticKeyboardView keyboardView = screen.findViewById(R.id.staticKeyboardView);
+        box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        box.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, keyboardView.getVisibility());
+
+        box.setText("");
+        box.requestFocus();
+        box.setSelection(0);
+        // The same key pressed three times goes in three times, the caret following each press.
+        press(keyboardView, "क", 3);
+        assertEquals("ककक", box.getText().toString());
+        assertEquals(3, box.getSelectionEnd());
+        // A run that switches layouts, types on the new one and switches back: only "आ" goes in.
+        type(keyboardView, "अ आ", "आ", "क ख");
+        assertEquals("कककआ", box.getText().toString());
+        assertEquals(4, box.getSelectionEnd());
+        // Three Deletes take back three characters, one each, from before the caret.
+        press(keyboardView, "Delete", 3);
+        assertEquals("क", box.getText().toString());
+        assertEquals(1, box.getSelectionEnd());
+
+        // A label not on the shown layout fails and names the labels that are there.
+        try {
+            press(keyboardView, "no such key");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("no key no such key among ["));
+            assertTrue(expected.getMessage().contains("Delete"));
+            return;
+        }
+        throw new AssertionError("press found a key that is not shown");
+    }
 }
